The dialog's file download only really works for a single job. Each call to startDownload overwrites the one id the dialog keeps, so earlier jobs are never checked and never cancelled when the dialog closes. An empty URL after a successful job marks the dialog as failed, and closing it then deletes the saved video. When the dialog closes with no download started, it still asks the system to remove a job. The host also has no way to learn how the downloads ended. Every enqueued job should be tracked on its own. Only jobs that did not succeed should be removed on close. A host should be able to register for the success and failure totals once nothing is pending.

Today startDownload enqueues a DownloadManager request and stores the returned id in a single field, downloadId. The completion receiver is registered on the first call only. On every ACTION_DOWNLOAD_COMPLETE broadcast it queries whatever id that field holds. A single int, downloadResult, records the outcome, and onDestroyView calls cancelDownload whenever that int is not DOWNLOAD_RESULT_SUCCEED. All of this holds together for exactly one job, and a comment in startDownload says as much: "a later call replaces downloadId, so only the newest job is tracked."

Take two calls that get ids 11 and 12. The field now holds 12. When job 11 finishes, the broadcast arrives, but the receiver queries id 12. If 12 is still running, its status falls into the default branch and nothing is recorded. Job 11's outcome is lost. If the dialog closes while 11 is still going, only remove(12) is issued, so job 11 keeps writing its file with no owner. The broadcast does say which job it is about, in DownloadManager.EXTRA_DOWNLOAD_ID, but the receiver ignores it.

The single result int causes a second problem. Suppose job 7 succeeds and sets downloadResult to SUCCEED. A later startDownload("") then calls markDownloadFailed, which overwrites the int with FAILED. When the view is destroyed, cancelDownload removes job 7, and DownloadManager.remove deletes the finished video along with the record. An empty URL that never enqueued anything ends up destroying a good file.

The third problem: when the dialog closes without any download, downloadResult is still 0 and downloadId is still 0. That makes onDestroyView call remove(0). It is probably harmless, but it is a pointless request to the system service, and it would hit whatever job happened to carry that id.

There is also a fragile spot in the receiver. It reads dialogRef.get().downloadId before it ever checks dialogRef.get() for null. The null checks further down come too late to help. The cursor from downloadManager.query is also never closed.

My fix is to replace the id and result pair with a map from each enqueued id to its own result, kept in enqueue order. A new PENDING value of 0 sits alongside the existing SUCCEED and FAILED constants. startDownload puts each new id in the map as PENDING. The receiver takes the id from the broadcast extra, ignores any id the dialog does not track, and queries exactly that job. onDestroyView removes every tracked job whose result is not SUCCEED, all in one remove call with a long array. It removes nothing at all when nothing was tracked, which ends the remove(0) call.

The code suggests one alternative: keep the single field and merely stop overwriting it once a job is running. That would silently drop later requests, which is worse than today. Another option is to read every job's status on demand in onDestroyView. That means a query per job at teardown, and the host still could not hear about outcomes as they happen. A per-id map is the smallest structure that answers both needs.

The empty-URL case no longer touches any job's result. It increments a separate counter that only feeds the failure total, so job 7 in the example above stays SUCCEED and survives onDestroyView. I count empty URLs as failures because the host asked for a file and did not get one. That matches the existing comment, which says the empty URL "is recorded as a failure".

For reporting, I add an optional listener with one callback that receives the succeeded and failed counts. It goes in its own interface with its own setter rather than as a new method on DialogEventListener. FoundGraphicAdapter, FoundGraphicFloor and the other floors already implement DialogEventListener, and an added abstract method would stop them compiling. The totals are computed whenever a job leaves PENDING, and also after an empty URL. If any tracked job is still pending, nothing is sent. So in the 11 and 12 example, where 11 succeeds and 12 fails, the host hears (1, 1) once 12 settles. If more jobs are enqueued later, the callback fires again with updated totals once those settle too. I note that in the interface comment.

A result is only accepted for a job that is still PENDING. If the system delivers the completion broadcast twice for the same id, the host therefore does not get a second report, and a SUCCEED can never be flipped to FAILED. When the query returns a cursor with no row, the job no longer exists, probably because it was removed from the system downloads. Today that case changes nothing, but under the new scheme it would leave the group pending forever, so I count it as failed. A status other than successful or failed still leaves the job as it is, as it does now. The cursor is closed in a finally block, and the dialog is taken from the weak reference once and checked for null before anything else.

onDestroyView still unregisters the receiver under the same guard. It now also clears the field, so a later startDownload on the same instance registers afresh instead of relying on a receiver that is already unregistered. After removing the unfinished jobs it clears the map and the empty-URL counter. A reused instance therefore starts clean and does not try to remove ids it already removed.

Callers see no difference in the saving and picture flow. showSavingState, showDownloadingState, updateProgress and showDownloadResult are untouched, and so are both factory methods and every public setter. startDownload keeps its signature. For a single call with a working URL, the on-disk name, the Movies folder, the hidden-UI flag and the media scan all stay the same. The new public pieces are the listener interface and its setter. mark* and cancelDownload are private, so changing their parameters and renaming the cancel method touches nothing outside the class. The class comment, the receiver registration comment and the comment above the result constants all describe single-job tracking, so I rewrite them.

A test with a faked DownloadManager should cover several cases. Two enqueued ids completing in reverse order must each get their own status, and the listener must fire once with (1, 1). A successful job followed by an empty URL must not be removed on destroy, and the listener must report (1, 1) for it. A broadcast carrying an id the dialog never enqueued must change nothing. A destroy with no downloads must make no remove call. A duplicate completion broadcast must not produce a second report.

@@ -1,12 +1,13 @@
 /*
  * Dialog that reports the progress of saving a topic text and downloading pictures, and can also
- * download one file through the system DownloadManager. The state moves from SAVING to PROCESSING
+ * download files through the system DownloadManager. The state moves from SAVING to PROCESSING
  * to COMPLETE; the host drives it with showDownloadingState, updateProgress, showSuccessState and
- * showDownloadResult, after the dialog asks it to begin through onSaveStart. startDownload
- * enqueues a job that is saved as an .mp4 file, and a registered receiver records whether that job
- * succeeded or failed. When the view is destroyed the job is removed unless it succeeded. The
- * context must be set before the views are created and before startDownload; both factory methods
- * set it.
+ * showDownloadResult, after the dialog asks it to begin through onSaveStart. Each startDownload
+ * call enqueues a job that is saved as an .mp4 file, and a registered receiver records whether
+ * each tracked job succeeded or failed; an optional DownloadResultListener hears the totals
+ * whenever no tracked job is still pending. When the view is destroyed every job that did not
+ * succeed is removed. The context must be set before the views are created and before
+ * startDownload; both factory methods set it.
  */
 package com.mivaro.mobile.microshop.found.ui.fragment;
 
@@ -47,6 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载弹框 图文
@@ -124,6 +128,10 @@
     private boolean isAlternateChannel;
 
     private DialogEventListener eventListener;
+    /**
+     * Optional; told the download totals whenever no job enqueued by startDownload is pending.
+     */
+    private DownloadResultListener downloadResultListener;
 
     /**
      * The host gets onSaveStart about 100 ms after the view appears, onCancel from the cancel
@@ -136,6 +144,16 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * For hosts that enqueue files with startDownload. It fires each time the last pending job
+     * settles, and after an empty URL when nothing is pending, with totals over every call so far;
+     * empty URLs count as failures.
+     */
+    public interface DownloadResultListener {
+
+        void onDownloadsFinished(int succeededCount, int failedCount);
     }
 
     /**
@@ -390,13 +408,22 @@
         return stringBuilder;
     }
 
-    private long downloadId;
+    /**
+     * Result of every job enqueued by startDownload, keyed by its DownloadManager id, in enqueue
+     * order. A job stays DOWNLOAD_RESULT_PENDING until the completion broadcast reports it.
+     */
+    private final Map<Long, Integer> downloadResults = new LinkedHashMap<>();
+    /**
+     * startDownload calls with an empty URL; they count as failures but touch no tracked job.
+     */
+    private int emptyUrlCount = 0;
     private DownloadCompleteReceiver receiver;
 
     public void startDownload(String url) {
         // An empty URL is recorded as a failure without enqueuing anything.
         if (TextUtils.isEmpty(url)) {
-            markDownloadFailed();
+            emptyUrlCount++;
+            notifyIfAllDownloadsFinished();
             return;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -409,9 +436,9 @@
         request.setVisibleInDownloadsUi(false);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, System.currentTimeMillis() + ".mp4");
         request.allowScanningByMediaScanner();
-        downloadId = downloadManager.enqueue(request);
-        // The receiver is registered only once; a later call replaces downloadId, so only the
-        // newest job is tracked.
+        long downloadId = downloadManager.enqueue(request);
+        downloadResults.put(downloadId, DOWNLOAD_RESULT_PENDING);
+        // The receiver is registered only once and serves every job this dialog tracks.
         if (receiver == null) {
             receiver = new DownloadCompleteReceiver(this);
             IntentFilter filter = new IntentFilter();
@@ -433,63 +460,126 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                if (downloadManager == null) {
+            if (!TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                return;
+            }
+            DownloadGraphicDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            // The broadcast names the job it is about; jobs this dialog did not enqueue are ignored.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!dialog.isTrackedDownload(downloadId)) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            // Queries that job by id; only the successful and failed statuses update the dialog,
+            // and other statuses leave it as it is.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // The job no longer exists, for example because it was removed from the
+                    // system downloads; it can never succeed, so it counts as failed.
+                    dialog.markDownloadFailed(downloadId);
                     return;
                 }
-                // Queries the tracked job by id; only the successful and failed statuses update
-                // the dialog, and other statuses leave it as it is.
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(dialogRef.get().downloadId);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            if (dialogRef.get() != null) {
-                                dialogRef.get().markDownloadSucceeded();
-                            }
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            if (dialogRef.get() != null) {
-                                dialogRef.get().markDownloadFailed();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        dialog.markDownloadSucceeded(downloadId);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        dialog.markDownloadFailed(downloadId);
+                        break;
+                    default:
+                        break;
                 }
-            }
-        }
-    }
-
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * No result yet. Only DOWNLOAD_RESULT_SUCCEED stops removal of a job in onDestroyView.
+     */
+    private static final int DOWNLOAD_RESULT_PENDING = 0;
     private static final int DOWNLOAD_RESULT_SUCCEED = 1;
     private static final int DOWNLOAD_RESULT_FAILED = 2;
-    /**
-     * 0 means no result yet; only DOWNLOAD_RESULT_SUCCEED stops removal of the job in
-     * onDestroyView.
-     */
-    private int downloadResult = 0;
-
-    private void markDownloadSucceeded() {
-        downloadResult = DOWNLOAD_RESULT_SUCCEED;
-    }
-
-    private void markDownloadFailed() {
-        downloadResult = DOWNLOAD_RESULT_FAILED;
-    }
-
-    /**
-     * DownloadManager.remove cancels the job and deletes any file it has written, whether partial
-     * or complete.
-     */
-    private void cancelDownload() {
-        if (context != null) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
-                downloadManager.remove(downloadId);
-            }
+
+    private boolean isTrackedDownload(long downloadId) {
+        return downloadResults.containsKey(downloadId);
+    }
+
+    private void markDownloadSucceeded(long downloadId) {
+        setDownloadResult(downloadId, DOWNLOAD_RESULT_SUCCEED);
+    }
+
+    private void markDownloadFailed(long downloadId) {
+        setDownloadResult(downloadId, DOWNLOAD_RESULT_FAILED);
+    }
+
+    private void setDownloadResult(long downloadId, int result) {
+        Integer previous = downloadResults.get(downloadId);
+        // Only a pending job takes a result, so a repeated broadcast can neither flip a result
+        // nor report the same job twice.
+        if (previous == null || previous != DOWNLOAD_RESULT_PENDING) {
+            return;
+        }
+        downloadResults.put(downloadId, result);
+        notifyIfAllDownloadsFinished();
+    }
+
+    /**
+     * Tells the result listener the totals, but only when no tracked job is still pending.
+     */
+    private void notifyIfAllDownloadsFinished() {
+        int succeeded = 0;
+        int failed = emptyUrlCount;
+        for (int result : downloadResults.values()) {
+            if (result == DOWNLOAD_RESULT_PENDING) {
+                return;
+            }
+            if (result == DOWNLOAD_RESULT_SUCCEED) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+        if (downloadResultListener != null) {
+            downloadResultListener.onDownloadsFinished(succeeded, failed);
+        }
+    }
+
+    /**
+     * DownloadManager.remove cancels each job and deletes any file it has written, whether partial
+     * or complete. Jobs that succeeded are kept, and nothing is removed when nothing was enqueued.
+     */
+    private void cancelUnfinishedDownloads() {
+        if (context == null || downloadResults.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        long[] ids = new long[downloadResults.size()];
+        int count = 0;
+        for (Map.Entry<Long, Integer> entry : downloadResults.entrySet()) {
+            if (entry.getValue() != DOWNLOAD_RESULT_SUCCEED) {
+                ids[count++] = entry.getKey();
+            }
+        }
+        if (count > 0) {
+            downloadManager.remove(Arrays.copyOf(ids, count));
         }
     }
 
@@ -501,11 +591,12 @@
         // started.
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
-        }
-        // An unfinished or failed job is removed when the view goes away.
-        if (downloadResult != DOWNLOAD_RESULT_SUCCEED) {
-            cancelDownload();
-        }
+            receiver = null;
+        }
+        // Every unfinished or failed job is removed when the view goes away; succeeded ones stay.
+        cancelUnfinishedDownloads();
+        downloadResults.clear();
+        emptyUrlCount = 0;
     }
 
     @Override
@@ -594,6 +685,13 @@
     }
 
     /**
+     * Optional listener for the outcome of the files enqueued with startDownload.
+     */
+    public void setDownloadResultListener(DownloadResultListener downloadResultListener) {
+        this.downloadResultListener = downloadResultListener;
+    }
+
+    /**
      * 自定义标题
      */
     public void setDialogTitle(String title) {
